On the reimbursement guide, the on-screen back button returns to the previous step, but the system Back button or gesture ignores the steps. A user reading step 3 who presses Back loses the whole guide instead of returning to step 2.

System Back should go back one step at a time and leave the screen only from the first step. The toolbar arrow should still leave the guide directly from any step. The range that back and next can move in should also follow the list of steps itself, so that changing the steps cannot leave navigation with a wrong limit.

The fragment has two notions of going back, and they disagree. The thirdButton listener reads currentPage and, when it is above 0, scrolls vpContent to the page before. The toolbar listener calls onBackPressed() on the activity's onBackPressedDispatcher, which is the same route a system Back takes. The fragment registers no callback of its own with that dispatcher, so a system Back goes straight to whatever handles it next, which probably pops this screen.

Take a user on step 3, where currentPage is 2. The on-screen button evaluates 2 > 0 and scrolls to page 1, which is step 2. A system Back from the same place never looks at currentPage, so the guide closes. With the new lines both actions call showPage(1), and the user sees step 2 in either case.

The natural tool is an OnBackPressedCallback, because the fragment already works with the dispatcher that it plugs into. I could instead register a callback that is always enabled and decides inside handleOnBackPressed whether to step back or leave. That would force it to disable itself and dispatch again on the first page. A callback that is enabled only when there is an earlier step is simpler, because on page 0 the dispatcher skips it and Back behaves as it does today.

The enabled state therefore has to follow the page. The position is written in one place, setCurrentPage, which ReimbursementPageCallback calls with the fragment and an index. Setting isEnabled to page > 0 there covers swipes, button clicks and system Back alike, because each of them should end in a report from the pager. The signature stays the same, so that Java caller still compiles, and currentPage receives the same value as before.

I register the callback in onViewCreated with viewLifecycleOwner, not with the fragment itself. The handler touches binding, which is only usable while the view exists, and the view lifecycle owner makes the dispatcher drop the callback when the view is destroyed. If the view is created again for the same fragment instance, the same callback object is simply added once more. It starts disabled, which matches the initial currentPage of 0.

The toolbar arrow needs care, because it shares the dispatcher. If I left its listener alone, an arrow tap on step 3 would reach the new callback and only go back to step 2, which changes what the arrow does now. So the arrow calls leaveFlow, which disables stepBackCallback, dispatches the Back press, and then sets isEnabled from currentPage again. The last assignment matters if some other callback consumes the press and the guide stays open: system Back must still step through the pages afterwards. If the screen does close, the assignment is harmless.

The limits of the movement are the second weakness. The next handler compares with a literal 4, and its own comment admits that adding or removing steps means changing that bound. The five ReimbursementStep items are built inline in the submitList call, so nothing connects the number to the list. Since system Back becomes a third way to move, I would rather not add one more separate check beside the two that exist.

I move the items into a reimbursementSteps property and let showPage accept a page only when it lies in reimbursementSteps.indices. Back asks for currentPage - 1 and next asks for currentPage + 1. On page 0 the back request is -1, which is outside 0..4 and is ignored, just as page > 0 blocks it now. On page 4 the next request is 5, which is ignored just as page < 4 blocks it now. For every page in between, the target and the smooth scroll are the same as today.

The step numbers, drawables and strings keep their values and order, so the pager shows the same content. One small difference is that the list is built once per fragment instance instead of on each onViewCreated, so a recreated view submits the same list object again. The adapter is also kept per fragment, so it should already hold those items. I still want to check that DelegateAdapter treats a repeated submitList of the same list as harmless, which is probably the case.

Two quick Back presses deserve a thought, because showPage scrolls smoothly. ViewPager2 reports the selected page when a programmatic scroll starts, not when it settles. As long as ReimbursementPageCallback stores the index from that report, which its call to setCurrentPage suggests, a second press from step 3 reads page 1 and goes on to page 0. The third press then finds the callback disabled and leaves the guide.

Deriving the limit from the list does not make the whole screen independent of the number of steps. ReimbursementPageCallback switches the buttons, and it probably has its own idea of which page is the last. Anyone who adds a sixth step still has to check it, so the comment on the property speaks only about the range of movement. The class description at the top and the comment on currentPage also need to mention system Back and stop giving the limit as a fixed number.

A test should open the fragment, move to page 2 and send Back through the dispatcher, expecting page 1, then page 0, then the screen gone. A second case should tap the toolbar arrow on page 2 and expect the guide to close without stopping at page 1. A third should consume the arrow's press in another callback and check that the next system Back still goes from page 2 to page 1. Finally, the next button on the last page and the back button on the first should leave the pager where it is.

@@ -2,14 +2,16 @@
  * Walks the user through five reimbursement steps in a horizontal ViewPager2 with a dots indicator
  * and three buttons. The steps are submitted to a lazily built DelegateAdapter. A page-change
  * callback records the position through setCurrentPage and switches the buttons. The back and next
- * clicks read that stored position to move one page, kept within pages 0 to 4. The last step's
- * button opens the terms sheet.
+ * clicks and the system Back read that stored position to move one page, kept within the list of
+ * steps. On the first step the system Back leaves the screen; the toolbar arrow leaves it from any
+ * step. The last step's button opens the terms sheet.
  */
 package app.reimbursement
 
 import adapter2.DelegateAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import id.rey.core.delegate.FragmentViewBindingDelegate
@@ -30,38 +32,37 @@
 
     private val adapter = lazy { DelegateAdapter(ReimbursementSetFactory()) }
     /**
-     * Zero-based pager index, from 0 to 4; written only through setCurrentPage and read by the
-     * back and next handlers.
+     * Zero-based pager index into reimbursementSteps; written only through setCurrentPage and read
+     * by the back, next and system Back handlers.
      */
     private var currentPage = 0
 
+    /** The pages in order: step n sits at index n - 1. The list also bounds the moves in showPage. */
+    private val reimbursementSteps = listOf(
+        ReimbursementStep(1, R.drawable.ic_form, R.string.reimbursement_step_1),
+        ReimbursementStep(2, R.drawable.ic_document, R.string.form_filling),
+        ReimbursementStep(3, R.drawable.ic_hand_note, R.string.reimbursement_step_3),
+        ReimbursementStep(4, R.drawable.ic_hand_stamp, R.string.reimbursement_step_4),
+        ReimbursementStep(5, R.drawable.ic_envelope, R.string.reimbursement_step_5)
+    )
+
+    /** Turns the system Back into one step back; enabled only while there is an earlier step. */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPage - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, because stepping back needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         with(binding) {
             vpContent.apply {
                 this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 this.adapter = this@ReimbursementFlowFragment.adapter.value
             }
-            // Steps 1 to 5 become pages 0 to 4, so step n sits at index n - 1.
-            adapter.value.submitList(
-                listOf(
-                    ReimbursementStep(
-                        1, R.drawable.ic_form, R.string.reimbursement_step_1
-                    ),
-                    ReimbursementStep(
-                        2, R.drawable.ic_document, R.string.form_filling
-                    ),
-                    ReimbursementStep(
-                        3, R.drawable.ic_hand_note, R.string.reimbursement_step_3
-                    ),
-                    ReimbursementStep(
-                        4, R.drawable.ic_hand_stamp, R.string.reimbursement_step_4
-                    ),
-                    ReimbursementStep(
-                        5, R.drawable.ic_envelope, R.string.reimbursement_step_5
-                    )
-                )
-            )
+            adapter.value.submitList(reimbursementSteps)
             // Bound to the pager after the five pages are submitted.
             dotsIndicator.setViewPager2(vpContent)
             dotsIndicator.showView()
@@ -75,18 +76,13 @@
         }
         with(binding) {
             toolbar.setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveFlow()
             }
             thirdButton.setOnClickListener {
-                val page = currentPage
-                // On page 0 nothing happens; from page 3 it scrolls smoothly to page 2.
-                if (page > 0) vpContent.setCurrentItem(page - 1, true)
+                showPage(currentPage - 1)
             }
             secondButton.setOnClickListener {
-                val page = currentPage
-                // 4 is the last index of the five-step list; adding or removing steps means
-                // changing this bound.
-                if (page < 4) vpContent.setCurrentItem(page + 1, true)
+                showPage(currentPage + 1)
             }
             firstButton.setOnClickListener {
                 // The last step's button opens the reimbursement terms in a sheet of this screen (the decompiled
@@ -96,11 +92,25 @@
         }
     }
 
+    /** Scrolls smoothly to the page; an index outside the list of steps is ignored. */
+    private fun showPage(page: Int) {
+        if (page in reimbursementSteps.indices) binding.vpContent.setCurrentItem(page, true)
+    }
+
+    /** Leaves the screen from any step, passing over the step-by-step Back. */
+    private fun leaveFlow() {
+        stepBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another callback may have consumed the press and kept this screen open.
+        stepBackCallback.isEnabled = currentPage > 0
+    }
+
     companion object : AddressSheetConfig() {
-        /** The page callback's way to keep the pager position. */
+        /** The page callback's way to keep the pager position and the system Back in step with it. */
         @JvmStatic
         fun setCurrentPage(fragment: ReimbursementFlowFragment, page: Int) {
             fragment.currentPage = page
+            fragment.stepBackCallback.isEnabled = page > 0
         }
     }
 }
